Parsing a long linked sales orders reply makes the result list grow repeatedly, copying what it already holds, although the number of orders is known before the first is read. Parsing should avoid that repeated work for units with many orders, with identical results.

The parse step starts with an ArrayList that has no stated capacity, then adds one LinkedSalesOrdersBO per element of GetEquipmentLinkedSalesOrdersResult. Each time the backing array fills up, the list allocates a bigger one and copies the references across. That is avoidable, because the JSONArray is already fully in memory and its length is the number of objects the loop appends. The loop also asks the array for its length before every pass and goes through the public field for every add, though neither answer changes while the reply is being read.

I read the length once, reserve that capacity before the loop, and append through a local reference to the same list. Creating the list only after the array is known would allow an exact constructor size, but it would move the field assignment below the cast. Today a jsonResponse of the wrong type throws ClassCastException after the field has already been given a fresh empty list, and I want to keep that. Reserving capacity on the list that is already assigned leaves that order alone, and the field's declared type already offers the call.

Take a reply with 100 orders. With the common growth pattern of 10, 15, 22, 33, 49, 73 and 109 slots, the present code enlarges the array six times after its first allocation and copies 202 references along the way. With the capacity reserved, there is one allocation and no copying. For a reply with 8 orders the list probably never outgrows its first array, so the gain there is close to nothing. The saving is modest overall, since converting each order's fields probably costs more than the list handling, but it comes at no cost in behaviour.

A missing result array still skips the block and leaves the list empty, and an empty array reserves nothing and runs no passes. LinkedSalesOrdersServiceOrdersView checks size() and walks the list by index, so the same objects have to arrive in the same order. A test should pin down a reply long enough to force growth today, checking count and order, along with the empty and missing array cases and a second parse that replaces the earlier list instead of extending it.

@@ -51,12 +51,18 @@
 	}
 	@Override
 	public void parse() {
-		linkedSalesOrdersBOs = new ArrayList<>();
+		// Assigned before the cast below, so the field holds a fresh list even if that throws.
+		ArrayList<LinkedSalesOrdersBO> orders = new ArrayList<>();
+		linkedSalesOrdersBOs = orders;
 		// The cast throws ClassCastException unless jsonResponse holds a JSONObject.
 		JSONObject jsonObject = (JSONObject) (jsonResponse);
 		JSONArray jsonArr = jsonObject.optJSONArray("GetEquipmentLinkedSalesOrdersResult");
 		if (jsonArr != null) {
-			for (int i = 0; i < jsonArr.length(); i++) {
+			// Every element becomes one entry, so reserve the room once instead of letting the
+			// list grow and copy itself on long replies.
+			int orderCount = jsonArr.length();
+			orders.ensureCapacity(orderCount);
+			for (int i = 0; i < orderCount; i++) {
 				JSONObject obj = jsonArr.optJSONObject(i);
 				LinkedSalesOrdersBO bo = new LinkedSalesOrdersBO();
 				// Money fields stay as strings here; a missing key gives null.
@@ -70,7 +76,7 @@
 				bo.salesOrderNo = obj.optString("SalesOrderNo",null);
 				bo.tax = obj.optString("Tax",null);
 				bo.total = obj.optString("Total",null);
-				linkedSalesOrdersBOs.add(bo);
+				orders.add(bo);
 			}
 		}
 
